The web page screen always hides the share button in its header, even though a share action is already wired up behind it. Callers and deep links have no way to offer sharing for a page, such as a notice or article, that is meant to be passed on. Launches should be able to ask for the share button. Every launch that does not ask should look exactly as it does today.

Right now setView sets head_operate to GONE unconditionally. A few lines later it attaches a listener that calls ShareUtils.shareOther with the title and urlStack.get(0). That listener can never fire, because nothing ever makes the button visible. The launch paths carry only a title, the addresses and the isShowTitle close flag. The deep link carries the same three values as query parameters. None of them can say that a page is worth sharing.

I want a share option that mirrors how the close flag already works. I am adding a showShare field. Both branches of setView fill it. The deep-link branch compares the isShowShare query parameter with "true". The extras branch reads a boolean extra named isShowShare, which defaults to false. The header line then becomes head_operate.setVisibility(showShare ? View.VISIBLE : View.GONE). For in-app callers I am adding a five-argument toActivity overload that takes the address array plus a boolean and puts that extra. The two existing overloads stay exactly as they are, so every current call still compiles and starts the activity with the same extras.

I considered reusing the string style of isShowTitle for the extra as well. A boolean extra cannot be misspelled by callers, and getBoolean with a false default covers every existing launch for free. The deep link has only strings to offer, so there I keep the same exact-match style the close flag uses. Only "true" shows the button. An absent parameter gives null, and "true".equals(null) is false, so the button stays hidden. I am deliberately not changing what gets shared. The listener still shares urlStack.get(0), the first given address, and I am updating the comment above the visibility line so it no longer says the button is always hidden. Sharing the current page instead would be a separate decision.

Here are two examples. A caller using toActivity(context, "公告", new String[]{a, b}, "true") passes no share extra, so showShare is false and head_operate is GONE, the same as today. A deep link with url "a,b" and isShowShare=true now shows the share button. Tapping it shares a, because a sits at index 0 of urlStack, even though b is the page loaded first. The same deep link without isShowShare hides the button as before. If the deep link is refused by CUrl.isServerPage, the screen still finishes before the header is touched, so the flag has no effect there.

A test should pin three cases. A plain toActivity launch keeps head_operate GONE. The new overload with true makes it VISIBLE. A deep link shows it only when isShowShare is exactly "true". It would also be worth checking that the share target stays urlStack.get(0) after a hardware back pops the stack.

@@ -53,6 +53,24 @@
     private Stack<String> urlStack = new Stack<String>();
     private String title;
     private String isShowTitle;
+    /**
+     * Whether the header share button is shown. Launches that do not ask for it keep the button
+     * hidden.
+     */
+    private boolean showShare;
+
+    /**
+     * Same as the array variant, and additionally shows the share button in the header when
+     * showShare is true.
+     */
+    public static void toActivity(Context context, String title, String[] url, String isShowTitle, boolean showShare) {
+        Intent intent = new Intent(context, WebUrlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("isShowTitle", isShowTitle);
+        intent.putExtra("isShowShare", showShare);
+        context.startActivity(intent);
+    }
 
 
     public static void toActivity(Context context, String title, String[] url, String isShowTitle) {
@@ -91,6 +109,8 @@
             // ends on top, so it is loaded first.
             this.urls = data.getQueryParameter("url").split(",");
             this.isShowTitle = data.getQueryParameter("isShowTitle");
+            // Only the exact string "true" shows the share button.
+            this.showShare = "true".equals(data.getQueryParameter("isShowShare"));
             for (String url : urls) {
                 // One address that CUrl.isServerPage rejects is enough to close the screen, and
                 // the return leaves urlStack empty.
@@ -103,6 +123,7 @@
             this.title = getIntent().getExtras().getString("title");
             this.urls = getIntent().getExtras().getStringArray("url");
             this.isShowTitle = getIntent().getExtras().getString("isShowTitle");
+            this.showShare = getIntent().getExtras().getBoolean("isShowShare", false);
         }
         MyLogger.d(TAG,urls.toString());
         setHeadText(title);
@@ -113,9 +134,9 @@
         }else {
             close_tv.setVisibility(View.VISIBLE);
         }
-        // The share button is hidden, and its listener below shares urlStack.get(0), the first
-        // address, not the current page.
-        head_operate.setVisibility(View.GONE);
+        // The share button shows only when the launch asked for it, and its listener below shares
+        // urlStack.get(0), the first address, not the current page.
+        head_operate.setVisibility(showShare ? View.VISIBLE : View.GONE);
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
